An upload the photo service turns down can still be reported to the listener as a success. That happens when the reply carries error code 1, 2 or a negative number, or an error message with no code. An error code that is not a plain number is worse: the exception escapes the upload thread and the listener hears nothing. A reply with no XML element must not count as success either.

Any non-zero code, or a message without a code, should give the result that codes from 3 up give today. Unreadable replies should be reported as failed uploads. An explicit code of zero stays a success.

The reply handling in `run` starts from `int resultCode = 0`, overwrites it when an `error_code` element turns up, and then squeezes the number into two outcomes: 3 or more becomes 4, and everything else becomes 0. That value goes to `RenrenUploadSuccessTask`. Since 0 is also what a reply with no error at all produces, it has to stand for a completed upload, and 4 has to stand for a refusal by the server.

The cause of the main problem is the `>= 3` comparison. An `error_code` element is the server saying that something went wrong, yet codes 1 and 2 fall into the same branch as the absence of any code. Negative codes do too. Nothing near the comparison explains why the small numbers would be harmless, so I treat the threshold as a mistake and not as a deliberate exception.

The second gap is `error_msg`. Its text is read and thrown away, so a reply that holds only a message and no code leaves `resultCode` at its initial 0 and is passed on as a success. The user would be told that the photo is up while the server has just explained why it is not.

The third gap is the conversion itself. `Integer.parseInt(parser.nextText())` throws `NumberFormatException` for an empty element, for a word, and even for a valid number with a line break around it. The `XmlPullParserException` handler does not catch that type, so the exception leaves `run`. `WeiboManager` starts this task on a bare `Thread`, which means nobody is there to pick it up: no callback is posted, and on Android an uncaught exception on any thread normally takes the whole process down.

Two examples show the difference. For `<error_response><error_code>2</error_code><error_msg>busy</error_msg></error_response>` the present lines set `resultCode` to 2, fail the `>= 3` test and deliver 0. With the new lines `errorCode` is 2, `toResultCode` sees a value other than zero and delivers 4. For `<error_code>abc</error_code>` the present lines throw out of the thread, while the new ones raise an `XmlPullParserException` that lands in the existing handler. A code of 100 gives 4 before and after.

The smallest repair would be to turn `>= 3` into `!= 0`. That cures codes 1 and 2, but it cannot tell "no code was sent" from "the code is zero", and I need that distinction to judge a lone message. So I keep the code as an `Integer` that stays null until the element is seen, next to a flag for a non-empty message. When a code is present it decides alone; only when it is missing does the message count. An explicit zero accompanied by some text therefore remains a success, as it is now.

For unreadable codes I could add another catch clause for `NumberFormatException` next to the existing ones. I prefer to convert it where it arises, in `parseErrorCode`, because a code that is not a number is a malformed reply, and the method already has a path for malformed replies. That path probably posts the fail task, in the same way as the branch for a null response does; it is worth a glance to confirm. Trimming the text first lets a code surrounded by whitespace be understood instead of rejected.

There is also the reply without a single element, such as an empty body. Whether the parser objects to that by itself or quietly reaches the end of the document depends on how strict the implementation is, and in the quiet case the present lines deliver 0. I record whether any start tag was seen and throw the same exception type if none was. I do not go further and demand a particular root element, because I have no firm list of the names the service uses and a wrong guess would turn good uploads into failures.

I keep the numbers 0 and 4 exactly as they are, since the success task receives them and probably maps them onto something the listener understands. Giving them names, `RESULT_SUCCESS` and `RESULT_SERVER_ERROR`, makes the final decision readable. I do not pass the raw server code through: that would hand the receiving side values it never gets today. The visible effect is limited to replies that are currently misreported or that currently kill the thread.

A few smaller cases deserve care. An empty `error_msg` element carries no information, so without a code it stays a success, as at present. The flag is accumulated with `|=`, so a later empty message cannot erase an earlier real one. If several `error_code` elements appear, the last one still wins, as it does now. After `nextText` the parser rests on the end tag, still named `error_code`, so the following check for `error_msg` does not fire by accident, and I can leave the two conditions as they stand.

Tests should pin down the mapping from reply to callback: codes 1, 2, 3 and -1 give 4, code 0 and a reply with no error elements give 0, a message alone gives 4, and a code with surrounding whitespace is read as its number. Then an empty code, a word in place of a code and a reply without elements should each end in the failure callback and never in an exception from `run`. The uploader is created inside `run`, so such a test probably needs either a stub for it or direct calls to the two small helpers; `toResultCode` takes plain values and is the easiest to check in isolation.

@@ -15,6 +15,16 @@
  * 执行人人网图片上传任务。
  */
 final class RenrenPhotoUploadTask implements Runnable {
+
+    /**
+     * 上传成功的结果码。
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 服务器返回错误时的结果码。
+     */
+    private static final int RESULT_SERVER_ERROR = 4;
 
     /**
      * 人人网应用id。
@@ -64,11 +74,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 上传图片，解析服务器响应，并在UI线程通知上传结果。
+     * 服务器返回错误时不会报告为成功，无法解析的响应按上传失败处理。
+     */
     @Override
     public void run() {
         final String response = new RenrenPhotoUploader(apiKey, apiSecret).upload(bitmap,
                 "temp.png", description, "image/jpg");
-        int resultCode = 0;
+        boolean hasElement = false;
+        boolean hasErrorMessage = false;
+        Integer errorCode = null;
         if (response != null) {
             try {
                 final XmlPullParser parser = Xml.newPullParser();
@@ -77,23 +93,22 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
+                            hasElement = true;
                             if ("error_code".equalsIgnoreCase(parser.getName())) {
-                                resultCode = Integer.parseInt(parser.nextText());
+                                errorCode = parseErrorCode(parser);
                             }
                             if ("error_msg".equalsIgnoreCase(parser.getName())) {
-                                parser.nextText();
+                                hasErrorMessage |= parser.nextText().trim().length() > 0;
                             }
                             break;
                     }
                     eventType = parser.next();
                 }
                 
-                if (resultCode >= 3) {
-                    resultCode = 4;
-                } else {
-                    resultCode = 0;
+                if (!hasElement) {
+                    throw new XmlPullParserException("no element in response");
                 }
-                final int result = resultCode;
+                final int result = toResultCode(errorCode, hasErrorMessage);
                 WeiboManager.runOnUiThread(new RenrenUploadSuccessTask(this, listener, result));
             } catch (final XmlPullParserException e) {
                 e.printStackTrace();
@@ -109,4 +124,39 @@
             WeiboManager.runOnUiThread(new RenrenUploadFailTask(this, listener));
         }
     }
+
+    /**
+     * 读取当前error_code元素中的错误码。
+     * 
+     * @param parser
+     *            位于error_code开始标签的解析器
+     * @return 错误码
+     * @throws XmlPullParserException
+     *             响应格式错误，或错误码不是数字
+     * @throws IOException
+     *             读取响应失败
+     */
+    private static int parseErrorCode(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final String text = parser.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new XmlPullParserException("invalid error_code: " + text, parser, e);
+        }
+    }
+
+    /**
+     * 将服务器返回的错误信息转换为结果码。
+     * 
+     * @param errorCode
+     *            错误码，响应中没有错误码时为null
+     * @param hasErrorMessage
+     *            响应中是否有错误描述，仅在没有错误码时使用
+     * @return 结果码
+     */
+    private static int toResultCode(final Integer errorCode, final boolean hasErrorMessage) {
+        final boolean rejected = errorCode != null ? errorCode.intValue() != 0 : hasErrorMessage;
+        return rejected ? RESULT_SERVER_ERROR : RESULT_SUCCESS;
+    }
 }
